PostRanking always gives every payload its own rank, even when several payloads share the same key. With pieces 3|x, 3|y and 5|z, the ranks come out as 1, 2, 3. The tie is broken only by arrival order. That is fine for row numbering, but wrong for "top N" reports, where tied values should share a place.

Users need to choose the tie handling through an optional fourth parameter entry:
- "row", today's behaviour and the default
- "competition", giving 1, 1, 3
- "dense", giving 1, 1, 2

The limit should cap the rank in every mode. Existing three-entry parameters must produce exactly what they produce now.

Today, emitRanked walks the TreeMap in key order and splits each StringBuilder on the Ò divider. It increments a single rank counter for every payload. So the rank is really a row number over the sorted payloads. The existing comment says so outright: payloads sharing a key get consecutive ranks in arrival order, not one shared rank. Within one key, that order depends on how the payloads happened to reach the buffer. So two equal values get different ranks for no reason the data supports. A rank that cannot express a tie is the real gap here. Every other part of the class (typed keys, the limit, the per-group reset) is already in place to support a proper one.

I want one more parameter entry that picks the tie mode, with three modes:
- row keeps the present numbering.
- competition gives every payload of a key the rank of the first of them, and the next key skips the places they use up.
- dense gives every payload of a key one rank, and the next key takes the following number.

Parameters are already positional and comma separated: field, separator, limit. So the mode goes in as the fourth entry, param[3], read in getRefIndex next to the limit. A missing entry leaves the mode at row, so every existing job behaves exactly as before. The tests run with the parameter "val" alone and expect "a,p1,3,1; a,p3,3,2; a,p2,5,3". They keep getting that.

Parsing follows the limit's lead. A bad limit is swallowed and leaves -1, so a blank or unknown mode word also leaves row rather than failing the flow. I compare with equalsIgnoreCase after trimming. That tolerates "Dense" or " dense" and avoids a locale-sensitive lower-casing. I put this in a small private method beside convertString so getRefIndex only gains the length check. One quirk of the present parsing carries over: String.split drops trailing empty entries, so "val,|,2," still yields three entries and therefore row. That is the same outcome as leaving the mode off.

I store the mode as an int with three private constants instead of comparing strings on every payload. The mode check in emitRanked runs once per key and once per payload for every group. An enum would also work, but nothing else in the class uses one, and the file is written in the older raw-collection style.

I rewrite emitRanked around two counters. position counts the payloads seen so far across the group. distinct counts the keys. Before looping over a key's payloads, competition sets rank to position + 1 and dense sets it to distinct. Inside the loop, position advances for every payload, and only row mode sets rank to position. So row gives exactly the old sequence, 1, 2, 3 and so on. The first payload of a key under competition gets the same number row would give it, and later payloads of that key repeat it.

The present method duplicates the tuple-building code in two branches, one for limit <= 0 and one guarded by rank <= limit. With the rank now computed up front, both collapse into one condition, limit <= 0 || rank <= limit. That gives exactly the old behaviour for row and the natural behaviour for the others.

The limit needs care in two places. In emitRanked, the check becomes a cap on the rank, not on the row count. This matters for ties. Take limit 2, int keys, and pieces 3|x, 3|y, 5|z in one group:
- Today, and still in row mode, the output is (x, 3, 1) and (y, 3, 2); z is dropped.
- Competition emits (x, 3, 1) and (y, 3, 1); z would be 3, so it is dropped.
- Dense emits (x, 3, 1), (y, 3, 1) and (z, 5, 2).

So in the tie modes a group can write more rows than limit. That is the point of "top 2 values" when values tie. I rewrite the comment on the limit field and the worked example inside emitRanked to say this, since both currently describe only row behaviour.

The other place is the trimming in operate. The trimming counts keys strictly smaller than a new key through headMap and skips the key when that count p is at least limit. It then removes keys beyond the first limit. That is only safe if a key at 0-based position p can never get a rank of limit or less. In every mode, each smaller key holds at least one payload and uses at least one rank. So the rank of a key at position p is at least p + 1: exactly p + 1 under dense, and at least that under row and competition. The trimming therefore stays correct for all three modes without any change in logic. I only extend its comment so the next reader does not have to rework that argument.

The map's comparator puts raw string keys, kept when a number fails to parse, after all typed keys. That ordering is untouched. Ties among those strings are ordinary equal keys in the TreeMap, so they share a rank in the tie modes like any other key. The unparsed test case, "a,p1,3,1; a,p3,5,2; a,p2,,3", has no repeated key, so all three modes give the same ranks there.

A key with no payload stores "1" as its payload today, and each extra occurrence appends another "1" after a divider. Those entries count as several payloads, so a bare key repeated twice gives two rows. Under competition or dense they now share a rank, which is what ties should do.

Without a limit and with pieces 3|x, 3|y, 5|z, the three modes give:
- row: ranks 1, 2, 3
- competition: ranks 1, 1, 3
- dense: ranks 1, 1, 2

The emitted tuple shape (payload, key, rank) does not change, and neither does the Integer type of the rank. Downstream fields declared as p, v, r keep working. totalOutput still counts exactly the tuples added to the collector, so the OutputRecord counter stays honest when ties let more rows through. The emitRanked signature stays the same, including its currently unused value argument. The method is private, but I see no reason to disturb its shape.

I also extend the class header to mention the tie mode next to field, separator and limit, and to spell out the three behaviours. The header currently lists what prepare reads from the parameter, and that list would otherwise be incomplete.

Tests should pin down:
- The existing row outputs, unchanged, with the parameter given as before.
- The same ranked input with ",,,competition" style parameters. Since split keeps inner empty entries, "val,,,dense" reaches param[3] with a blank separator and limit, which keep their defaults. Competition should give "a,p1,3,1; a,p3,3,1; a,p2,5,3". Dense should give "a,p1,3,1; a,p3,3,1; a,p2,5,2".
- The limit case above, where dense writes three rows for limit 2 and competition writes two.
- An unknown mode word, which should behave like row.
- The ranks restarting at 1 in the second group for every mode, since operate still clears the map after each emission.

@@ -1,10 +1,12 @@
 /*
  * Ranks the values of one field inside each group and writes the ranking as soon as the group has
- * been read. prepare reads field, separator and limit from parameter. operate parses each value
- * piece into a typed key, gathers its payloads in rankedValues and trims the map to limit distinct
- * keys. It then hands off to emitRanked, which writes (payload, key, rank) in ascending key order
- * and clears the map. Input and output counts add up over all groups and are reported once in
- * cleanup.
+ * been read. prepare reads field, separator, limit and tie mode from parameter, in that order.
+ * operate parses each value piece into a typed key, gathers its payloads in rankedValues and trims
+ * the map to limit distinct keys. It then hands off to emitRanked, which writes (payload, key, rank)
+ * in ascending key order and clears the map. The tie mode decides how payloads sharing a key are
+ * ranked: row, the default, gives each payload its own rank; competition gives them the rank of the
+ * first of them and skips the ranks they use up; dense gives them one rank and leaves no gaps.
+ * Input and output counts add up over all groups and are reported once in cleanup.
  */
 package cascading.solusi247.buffer;
 
@@ -28,13 +30,34 @@
 	private int refIndex = 0;
 	private String groupKey = "";
 	/**
-	 * Zero or below, including the default -1, means no limit.
+	 * Zero or below, including the default -1, means no limit. Otherwise only rows whose rank is at
+	 * most limit are written; in the competition and dense modes all payloads of a tied key share a
+	 * rank, so a group can write more than limit rows.
 	 */
 	private int limit = -1;
 	/**
 	 * Regular expression splitting a piece into key and payload; the default matches a literal |.
 	 */
 	private String separator = "\\|";
+
+	/**
+	 * Every payload takes its own rank, even when keys are equal: 1, 2, 3.
+	 */
+	private static final int RANK_ROW = 0;
+	/**
+	 * Payloads sharing a key take the rank of the first of them and the next key skips the ranks
+	 * they used: 1, 1, 3.
+	 */
+	private static final int RANK_COMPETITION = 1;
+	/**
+	 * Payloads sharing a key take one rank and the next key takes the following rank: 1, 1, 2.
+	 */
+	private static final int RANK_DENSE = 2;
+
+	/**
+	 * Tie handling read from the fourth parameter entry; row is the default.
+	 */
+	private int rankMode = RANK_ROW;
 
 	private long totalInput = 0;
 	private long totalOutput = 0;
@@ -117,7 +140,8 @@
 					} else {
 						// p counts the keys strictly smaller than val, which is its 0-based
 						// position; a new key at position limit or later could not be emitted and
-						// is skipped.
+						// is skipped. Its rank would be at least p + 1 in every tie mode, since each
+						// smaller key holds at least one payload and takes at least one rank.
 						int p = 0;
 						SortedMap sm = ((TreeMap) rankedValues).headMap(val);
 						Iterator headIter = sm.entrySet().iterator();
@@ -172,38 +196,39 @@
 	}
 
 	private void emitRanked(BufferCall bufferCall, String value) {
+		int position = 0;
+		int distinct = 0;
 		int rank = 0;
-		// Each payload takes the next rank, so payloads sharing a key get consecutive ranks in
-		// arrival order, not one shared rank.
 		for (Map.Entry m : (Set<Map.Entry>) rankedValues.entrySet()) {
 			Object key = m.getKey();
 			StringBuilder sb = (StringBuilder) m.getValue();
 			String[] valueArr = sb.toString().split("Ò");
+			distinct++;
+			// position counts the payloads before this key, so the first payload of the key sits
+			// at position + 1; the tie modes give that rank, or the key count, to all its payloads.
+			if (rankMode == RANK_COMPETITION)
+				rank = position + 1;
+			else if (rankMode == RANK_DENSE)
+				rank = distinct;
 			for (int i = 0; i < valueArr.length; i++) {
-				rank++;
-
-				Tuple outputTuple = null;
-				if (limit <= 0) {
-					outputTuple = new Tuple();
+				position++;
+				// In row mode each payload takes the next rank, so payloads sharing a key get
+				// consecutive ranks in arrival order, not one shared rank.
+				if (rankMode == RANK_ROW)
+					rank = position;
+
+				// The rank check is still needed because repeated keys can give more payloads
+				// than limit. Example: limit 2, key 3 with x and y and key 5 with z. Row mode
+				// emits x as 1 and y as 2 and drops z; competition emits x and y as 1 and drops z
+				// at 3; dense emits x and y as 1 and z as 2.
+				if (limit <= 0 || rank <= limit) {
+					Tuple outputTuple = new Tuple();
 					outputTuple.add(valueArr[i]);
 					outputTuple.add(key);
 					outputTuple.add(rank);
 
 					bufferCall.getOutputCollector().add(outputTuple);
 					totalOutput++;
-				} else {
-					// The rank check is still needed because repeated keys can give more payloads
-					// than limit. Example: limit 2, key 3 with x and y and key 5 with z emits x as
-					// 1 and y as 2, and drops z.
-					if (rank <= limit) {
-						outputTuple = new Tuple();
-						outputTuple.add(valueArr[i]);
-						outputTuple.add(key);
-						outputTuple.add(rank);
-
-						bufferCall.getOutputCollector().add(outputTuple);
-						totalOutput++;
-					}
 				}
 			}
 		}
@@ -240,6 +265,10 @@
 
 			}
 		}
+
+		if (param.length > 3) {
+			rankMode = parseRankMode(param[3]);
+		}
 		return result;
 	}
 
@@ -260,6 +289,19 @@
 		}
 		totalInput = 0;
 		totalOutput = 0;
+	}
+
+	/**
+	 * Reads the tie mode: row, competition or dense, ignoring case and spaces around it. A blank or
+	 * unknown entry keeps row, the same way a bad limit keeps no limit.
+	 */
+	private int parseRankMode(String mode) {
+		String m = mode.trim();
+		if (m.equalsIgnoreCase("competition"))
+			return RANK_COMPETITION;
+		if (m.equalsIgnoreCase("dense"))
+			return RANK_DENSE;
+		return RANK_ROW;
 	}
 
 	/**
